The room-category item grid does more work than it needs to when results come back. Every item-list response clears the list, refills it and redraws the whole grid, even when the grid would end up showing exactly what it already shows, such as an empty result over an empty grid. It also does this when the response arrives after the screen has started closing. After a login, the user's type string is parsed twice. The screen should skip redundant grid rebuilds and duplicate parsing. The empty-result toast and role-change handling must behave as before for a screen that is still open.

When an `rq_house_item_get` response arrives, `onTaskSuccess` calls `categories.clear()` and then `categories.addAll(...)` with the response. It shows the "no data" toast when the list ends up empty, and it always finishes with `adapter.notifyDataSetChanged()`. That last call makes the `GridView` throw away its item views and rebuild them from the adapter. The existing comment even says that an empty result still refreshes the grid. In the common case of a category with no items, the grid goes from empty to empty and still pays for a full invalidation.

There is a second waste in the same branch. The list request is asynchronous. If the user leaves with the cancel button, or backs out while the dialog is up, the response can land after `finish()` has been called. The code then rebuilds and notifies a grid that is on its way out.

In `onActivityResult` for request 0, `Integer.parseInt(getNowUser().getType())` appears twice: once in the comparison and once in `setNowType`. That means two user lookups and two parses of the same string on every login return that changes the type.

I keep the in-place replacement of `categories` because the adapter was built over that exact list object. Swapping the field would silently detach the grid. So the fix does not reassign anything. It decides whether touching the list is needed at all.

First, if `isFinishing()` is true, the list branch returns at once. I deliberately scope this to the list response. The details branch opens the editor, and whether that should happen on a closing screen is a separate question I am not changing.

Next, I read the response into a local `fetched` list. The toast condition moves from checking `categories.size()` to checking `fetched.isEmpty()`. These are equivalent, because after the old clear-and-add the sizes match. The toast also still fires before any notify, as today.

Then, when `categories.equals(fetched)` holds, the branch returns without clearing or notifying. `ArrayList.equals` compares element by element, so what counts as "the same" depends on how `CategoryModel` defines equality. That is probably identity unless the model overrides it. The guaranteed win is therefore the empty-over-empty case, plus any future case where the model gains value equality. A fresh non-empty response of new objects still goes through the full clear, add and notify path. Comparing is cheap next to a grid rebuild, so the check costs little even when it fails.

For the login path, I parse the type once into a local `userType` and use it for both the comparison and `setNowType`. The branching is identical. The only observable shift is that a non-numeric type now throws `NumberFormatException` just before `getNowType()` is consulted rather than just after. That probably makes no difference, because `getNowType()` looks like a plain getter, though I still need to confirm it has no side effects. The comment warning about `parseInt` remains true.

A few edge cases are worth spelling out. A null response threw a `NullPointerException` at `addAll` before. It now throws one at `isEmpty` instead, the same exception in the same branch. A screen that is finishing no longer shows the "no data" toast for a late empty response, which is intended, since the screen is closing. Callers start this screen with a `RoomType` and request code 29 and only care about the result of the editor path, which is untouched.

Some concrete examples show the difference. For an empty response while `categories` is empty, the present code clears, adds nothing, toasts and notifies. The new code toasts, finds the lists equal and returns without notifying. For a three-item response over an empty grid, both versions end with three items and one notify. For a login that returns type "2" while the stored type is 1, both set `HomeActivity.typeChanged` and call `setNowType(2)`, but the new code parses once.

A test should pin down several things. An empty response on an empty grid shows the toast but never calls `notifyDataSetChanged`. A non-empty response replaces the contents of the same list object and notifies exactly once. A response delivered after `finish()` leaves `categories` untouched. The login path still flags `typeChanged` only when the parsed type differs from the stored one.

@@ -79,14 +79,25 @@
     @Override
     public void onTaskSuccess(BaseModel model) {
         if ("rq_house_item_get".equals(model.getRequestcode())) {
+            // A list response that lands after this screen has started closing is dropped: the
+            // grid is about to go away, so rebuilding it and notifying the adapter is wasted.
+            if (isFinishing()) {
+                return;
+            }
+            List<CategoryModel> fetched = (ArrayList) model.getResponse();
+            if (fetched.isEmpty()) {
+                ToastUtil.showToast(ComponentActivity.this, "没有相关数据哟", 0);
+            }
+            // When the grid already shows the same items (for instance an empty result over an
+            // empty grid) the adapter is left alone, so the item views are not rebuilt for
+            // nothing.
+            if (categories.equals(fetched)) {
+                return;
+            }
             categories.clear();
             // Contents are replaced in place rather than reassigning the field, because the
-            // adapter was built over this list object; an empty result still refreshes the grid
-            // after the toast.
-            categories.addAll((ArrayList) model.getResponse());
-            if (categories.size() == 0) {
-                ToastUtil.showToast(ComponentActivity.this, "没有相关数据哟", 0);
-            }
+            // adapter was built over this list object.
+            categories.addAll(fetched);
             adapter.notifyDataSetChanged();
         } else if ("rq_house_item_details".equals(model.getRequestcode())) {
             HashMap<String, String> data = (HashMap<String, String>) model.getResponse();
@@ -107,9 +118,10 @@
                     // A login may switch the account role: when the parsed type differs from the
                     // stored one, HomeActivity is flagged and the stored type updated; a
                     // non-numeric type makes parseInt throw NumberFormatException.
-                    if (getNowType() != Integer.parseInt(getNowUser().getType())) {
+                    int userType = Integer.parseInt(getNowUser().getType());
+                    if (getNowType() != userType) {
                         HomeActivity.typeChanged = true;
-                        setNowType(Integer.parseInt(getNowUser().getType()));
+                        setNowType(userType);
                     }
                     isControl.add(false);
                     showDialog();
